The messages screen loses the reader's place on every reload. When a new message or notice arrives, after a send confirmation, on resume, or when the screen is shown again, the list falls back to the first page of each type and jumps to the end. Anyone scrolled up reading older chat messages loses the pages they loaded and is thrown to the bottom each time. The list should keep the loaded rows and the row the reader was looking at. It should follow the end only when the end was already in view or after the user sends a message.

Today every refresh goes through loadData. It fetches only the first page of each type, with getMessagesLimit(TYPES[i], 0), and sets mOffsets to the sizes of those pages. It then selects the last row. Every trigger uses this one path: onResume, onHiddenChanged when the fragment is shown, the broadcast receiver for both a sent and a newly received message, and sendMessage. Older pages that loadMoreData added are dropped each time, and the view jumps to the end. That is right when the reader is at the bottom of the conversation. It is wrong when they have scrolled up into history, because an incoming message on a busy channel can pull them back to the bottom over and over.

The fix has two halves. The reload has to bring back at least as many rows as were loaded. The position has to be restored to the same row, not the same index, because new rows change the indices.

For the depth, the first idea is to load pages until each type's offset reaches its previous mOffsets value. That falls short when rows have arrived in between. The loadMoreData comments show that growing offsets reach older rows, so offsets probably count from the newest row. If one chat message arrives, the same offset then covers one row less of history, and the oldest loaded row can fall out. That could be exactly the row at the top of the screen. So I keep a second per-type array, mCounts, holding the stored count of each type as of the last loadData. The wanted depth becomes mOffsets[i] plus the growth, getMessagesCount minus mCounts[i], clamped at zero in case rows were deleted. getMessagesCount is already called per type in loadMoreData, so using it here adds no new dependency. Storing it in a long array works whether it returns int or long.

The fetch per type becomes a do-while over pages. It starts at offset 0, adds each non-empty page, advances by the page's size, and stops once the offset reaches the wanted depth, or at the first null or empty page. With a wanted depth of 0 the loop runs exactly once. That reproduces today's first-page behaviour, including offset 0 for a null page. Afterwards mOffsets[i] holds the rows actually loaded and mCounts[i] the count just read. loadMoreData keeps working from those offsets unchanged.

For the position, I record before the reload the id of the message at getFirstVisiblePosition and the getTop of the first child view. After refresh I look that id up in the adapter and call setSelectionFromTop with the old pixel offset, so the row stays where it was. Looking up by id matters. The adapter presumably orders rows by date, and notices and chat messages interleave, so positions before and after cannot be mapped by arithmetic. Both the assignment to topId and the comparison in findPosition work whether getId gives a primitive or a boxed number. If the id is not found, the code falls back to the old setSelection of the last row.

Next is deciding when to keep the place at all. An explicit flag alone is not enough. If the last row is visible, the reader is following the conversation and a new message should scroll into view, as it does today. So keeping the place requires two things: the caller does not ask for the end, and the last visible position is below the last adapter index. One guard matters here. When the ListView has no children laid out, for example on the first onResume with an empty adapter, or while it is gone because the list is empty, getLastVisiblePosition means nothing. I treat that case as being at the end, so first loads behave exactly as before.

Sending is the one case that always goes to the end. The user just wrote something and expects to see it. So sendMessage calls loadData(true), and every other caller passes false. I considered making the broadcast for a sent message also force the end. By then the earlier loadData(true) has already put the reader at the end, so the automatic check covers it. If they have scrolled up since, jumping would be the very behaviour this work removes.

Example one: the reader has scrolled into history, and mOffsets is {100, 12} with mCounts {100, 12}. Then a chat message arrives and the receiver fires. Today the chat page at offset 0 and the notice page at offset 0 load. mOffsets becomes {50, 12} if pages hold 50 rows, the list shrinks to 62 rows, and the selection moves to the last row. With the change, the chat count is 101, so 101 chat rows are wanted. Pages load until the offset reaches 101, presumably 50, 50 and then 1. The notices want 12, and their single page of 12 satisfies that. mOffsets becomes {101, 12}, mCounts {101, 12}, and the 113 rows come back with the former top row at its old pixel offset.

Example two: the same reader has the last row on screen when the message arrives. The end check is true, so the wanted depth is 0. One page per type loads and the last row is selected, exactly as now. Sending from any position also takes this path because of the flag.

Unread handling does not change: updateUnReadMessage still runs only when the fragment is not hidden, before anything else. A hidden fragment reloaded by a broadcast keeps its place too. When it is shown again, onHiddenChanged reloads without forcing the end. One interaction to keep in mind is that restoring the top row at position 0 can lead to loadMoreData. That only adds older rows in front, the same as when the reader scrolls there by hand.

Several comments become false and need mending. The file header says loadData rebuilds from the first page and scrolls to the end. The class javadoc needs the new behaviour. The loadData javadoc and its offset example change. The receiver comment says a reload resets the paging offsets. I also note mCounts next to mOffsets as state that only loadData uses. Callers elsewhere only refer to the class name, so a private loadData that now takes a boolean affects nothing outside.

A test should pin down four things. The reload at the end keeps first-page offsets. A reload scrolled up with n new rows of one type raises that type's offset by n and keeps the same message id at the first visible position. A null or empty first page still gives offset 0. Sending always leaves the last row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages and notices from the local database in one list, and lets the user send a
- * chat message. loadData rebuilds the list from the first page of each type and scrolls to the
- * end. loadMoreData runs when the list is scrolled to its top and adds the next page of each type.
- * mOffsets, indexed like TYPES, is the state these two methods share. Sending a message stores it,
- * starts its upload and reloads the list, as do both registered broadcasts, onResume and showing
- * the fragment again.
+ * chat message. loadData rebuilds the list and either follows its end or keeps the reader's place
+ * among older rows. loadMoreData runs when the list is scrolled to its top and adds the next page
+ * of each type. mOffsets, indexed like TYPES, is the state these two methods share; mCounts,
+ * indexed the same way, lets loadData tell how many rows arrived since its last run. Sending a
+ * message stores it, starts its upload and reloads the list at its end; both registered
+ * broadcasts, onResume and showing the fragment again reload it as well.
  */
 package com.pelviza.gps.adc.activity.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Chat messages ("off") and notices ("on") in one list, oldest first. Older pages of 50 of each
- * type load when the top of the list is reached; a notice opens in ActivityNotice.
+ * type load when the top of the list is reached; a notice opens in ActivityNotice. A reload while
+ * older rows are being read keeps those rows and the row at the top of the list in place.
  */
 public class FragmentMessages extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -51,6 +53,8 @@
     private AdapterMessage mAdapter;
     // rows of each type already loaded, the offset of its next page
     private long[] mOffsets = new long[TYPES.length];
+    // stored rows of each type at the last loadData, to tell how many arrived since
+    private long[] mCounts = new long[TYPES.length];
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -107,7 +111,7 @@
     public void onResume() {
         super.onResume();
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -115,7 +119,7 @@
         // Hide and show transactions do not call onResume, so a fragment that becomes visible
         // again reloads here.
         if (!hidden) {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -138,29 +142,89 @@
     }
 
     /**
-     * Reloads the first page of each type. Chat messages count as read once shown.
-     */
-    private void loadData() {
+     * Reloads the list. Chat messages count as read once shown. With toEnd, or when the last row
+     * is already in view, it reloads the first page of each type and scrolls to the end. Otherwise
+     * it reloads every row loaded so far plus the ones added since, and keeps the row at the top
+     * of the list where it was.
+     */
+    private void loadData(boolean toEnd) {
         // A hidden fragment still reloads on broadcasts, but it leaves unread messages unread.
         if (!isHidden()) {
             MainApplication.getDatabaseHelper().updateUnReadMessage();
         }
 
+        boolean keepPosition = !toEnd && !isAtEnd();
+        // The row at the top of the list and its distance from the list's top edge, put back
+        // after the reload when keepPosition is set.
+        long topId = 0;
+        int topOffset = 0;
+        boolean hasTop = false;
+        if (keepPosition) {
+            int first = mLvItems.getFirstVisiblePosition();
+            View firstView = mLvItems.getChildAt(0);
+            if (first >= 0 && first < mAdapter.getCount() && firstView != null) {
+                topId = ((Message) mAdapter.getItem(first)).getId();
+                topOffset = firstView.getTop();
+                hasTop = true;
+            }
+        }
+
         ArrayList<Message> messages = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
-            ArrayList<Message> page = MainApplication.getDatabaseHelper().getMessagesLimit(TYPES[i], 0);
-            // Example: a first page of 50 chat messages and 12 notices sets mOffsets to {50, 12},
-            // so the next loadMoreData starts each type after those rows. A null page resets that
-            // type's offset to 0.
-            mOffsets[i] = page == null ? 0 : page.size();
-            if (page != null) {
+            long count = MainApplication.getDatabaseHelper().getMessagesCount(TYPES[i]);
+            // Example: with mOffsets {100, 12} and mCounts {100, 12}, one new chat message makes
+            // the chat count 101, so pages load until 101 chat rows and 12 notices are back and
+            // mOffsets becomes {101, 12}. Without keepPosition only the first page of each type
+            // loads, and a null or empty first page leaves that type's offset at 0.
+            long wanted = 0;
+            if (keepPosition) {
+                wanted = mOffsets[i] + Math.max(count - mCounts[i], 0);
+            }
+            long offset = 0;
+            do {
+                ArrayList<Message> page = MainApplication.getDatabaseHelper().getMessagesLimit(TYPES[i], offset);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                offset += page.size();
                 messages.addAll(page);
-            }
+            } while (offset < wanted);
+            mOffsets[i] = offset;
+            mCounts[i] = count;
         }
         mAdapter.refresh(messages);
-        // Selects the last row so the end of the list is in view after every reload.
-        mLvItems.setSelection(mAdapter.getCount() - 1);
+        int position = hasTop ? findPosition(topId) : -1;
+        if (position >= 0) {
+            // Puts the former top row back at the same distance from the top edge.
+            mLvItems.setSelectionFromTop(position, topOffset);
+        } else {
+            // Selects the last row so the end of the list is in view.
+            mLvItems.setSelection(mAdapter.getCount() - 1);
+        }
         checkList();
+    }
+
+    /**
+     * True when nothing is laid out yet or the last row is in view, so a reload should follow the
+     * end of the list.
+     */
+    private boolean isAtEnd() {
+        if (mLvItems.getChildCount() == 0) {
+            return true;
+        }
+        return mLvItems.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * The position of the message with the given id, or -1 if the list does not hold it.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (((Message) mAdapter.getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMoreData() {
@@ -214,7 +278,8 @@
         // The application context lets the task run on after this fragment is gone without holding
         // its activity.
         new SendMessageTask(requireContext().getApplicationContext(), message).execute();
-        loadData();
+        // The user's own message always brings the end of the list into view.
+        loadData(true);
     }
 
     private void checkList() {
@@ -227,9 +292,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A sent message and a newly received one both lead to the same full reload, which
-            // also resets the paging offsets.
-            loadData();
+            // A sent message and a newly received one both lead to the same reload. It keeps the
+            // loaded rows and the reader's place unless the end of the list was in view.
+            loadData(false);
         }
     };
 }
